The search toolbar only remembers the single most recently submitted query, so someone alternating between a few job searches has to retype each one. Please let the rest of the app ask the toolbar's view model for a short list of recent queries, newest first, without blanks or duplicates, kept in memory only. What subscribers receive on each submission must stay as it is.

Today submitQuery copies the text into lastQuery and pushes the same value through queryChanges. Both places hold one value: lastQuery is a plain String that is overwritten on each call, and queryChanges is a BehaviorSubject, which replays only its latest item. Once a second query is submitted, the first is gone from this class. A screen that wants to offer earlier searches would have to subscribe from the start and keep its own record.

I want the record kept here, because submitQuery is the point where typed text becomes a real search. Building the list from queryChanges with a scan is tempting, but each late subscriber would start accumulating from the replayed item and miss everything before it. Widening lastQuery into a list is also wrong: it means the exact last submission, null included, whereas a history should skip blanks. So I add a separate list, filled by a small private helper, and a getRecentQueries accessor that hands out an unmodifiable copy. A caller can hold on to that copy while later searches are submitted, and cannot alter the stored list through it.

The text needs a little care. Submitting null is allowed and still emits, so the helper has to ignore null, and it ignores text that is only spaces too. I trim before storing, so stray spaces do not create a second entry for the same search, but the emitted value and lastQuery stay untrimmed. Matching stays case sensitive, so "Java" and "java" are two entries; folding case would mean choosing which spelling to show. A repeated query moves to the front, and the list is capped at five so it stays short. I record before calling onNext, so a subscriber that reads the list while handling an emission already finds the new query in it.

Take the submissions "java", "kotlin" and then " java ". Under the present lines lastQuery ends as " java ", the subject has emitted all three strings, and "kotlin" can no longer be read back. Under the new lines those results are identical, and getRecentQueries returns "java", "kotlin". With six different queries "a" to "f", it returns "f", "e", "d", "c", "b", and "a" has dropped off.

JobSearchViewModel creates its SearchToolbarViewModel once in a final field, so the history lasts as long as that object and nothing is saved to disk. Submissions probably all arrive on the main thread, so I add no locking. Tests should pin down the order, the move to front on a repeat, the cap, the skipping of null and blank text, and that an earlier returned list does not change after another submission. One more should check that null and repeated queries are still emitted exactly as before.

@@ -21,6 +21,10 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchToolbarViewModel implements HandlesBack {
     public final ObservableInt visibility = new ObservableInt();
     public final ObservableProperty<String> query = new ObservableProperty<>();
@@ -38,6 +42,12 @@
     private final BehaviorSubject<String> queryChanges = BehaviorSubject.create();
     private final PublishSubject<Void> searchSubmits = PublishSubject.create();
     private String lastQuery;
+
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Submitted queries, trimmed, newest first; never holds blanks or duplicates.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     public final SearchFiltersIconViewModel filtersIcon = new SearchFiltersIconViewModel();
 
@@ -74,8 +84,31 @@
 
     public void submitQuery() {
         lastQuery = query.getValue();
+        // Recorded first, so a subscriber reading the recent queries already finds this one.
+        rememberQuery(lastQuery);
         // Emits even when the text is null or unchanged, so subscribers can see repeats.
         queryChanges.onNext(query.getValue());
+    }
+
+    /**
+     * Returns a read-only copy of the recent queries, newest first. Later submissions do not
+     * change a list that was already returned.
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    }
+
+    private void rememberQuery(final String submitted) {
+        final String trimmed = submitted == null ? "" : submitted.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     /**
